The log output of the show/close/resize helpers for the "root" view says too little to diagnose anything. When the view is not found, it only says "ui widget is null". It doesn't say whether the package lacks an id named root or whether the current layout simply doesn't contain it. Close logs "OPENING"/"OPENED", which is wrong. Nothing records which thread made the request, what the visibility or height was before the change, or that a height below WRAP_CONTENT is not a meaningful value. The logs should answer these questions, and behaviour should stay as it is.

All three public methods follow the same pattern. They hop to the UI thread with runOnUiThread and resolve the id named "root" by name through getIdentifier. They look the view up once, and if it exists they post a second runnable that looks it up again and applies the change. Everything is logged under the tag "ThreadLog", but the messages are thin. The null branch logs "ui widget is null" and nothing else. The success path logs "exists", then a pair of step markers, and in Close those markers are "OPENING" and "OPENED" even though the call hides the view. Anyone reading logcat after a Close therefore sees lines that claim the header was opened.

The null branch is the most useful place to improve. findViewById can return null for two quite different reasons. One is that getIdentifier returns 0 because the package has no id resource named root at all, which is a build or resource problem. The other is that the id exists but the activity's current content view holds no view with it, which is a wrong-activity or wrong-layout problem. The current message cannot tell these apart. I want a small private helper that resolves the identifier again and logs one of two warnings. If the id is 0, it names the package that lacks it. If the id is nonzero, it gives the numeric id and the activity's class name and says that layout doesn't contain it. I log these at warning level, because a missing root means the request silently did nothing. I keep the existing "ui widget is null" debug line exactly as it is, so anything already filtering on it still matches.

The class comment says callers may be on any thread, and the methods exist to bridge that gap. So each method logs, before it posts to the UI thread, the name of the calling thread and the activity's class. This answers "was this ever called, and from where?" even when nothing else appears. A second small helper produces that line, so the three methods log it in the same shape. For MoveHeader I pass "MoveHeader(" plus the height plus ")" as the caller label, so the requested value is in the line.

In the posted runnables, the view is fetched a second time. The comment in Show already points out that the earlier null check does not cover this lookup. Between the two lookups, the queue may run other work that replaces or removes the root. In that case r (or rl in MoveHeader) is null and the next dereference throws a NullPointerException with no context. I add a check that logs an error naming the method and saying the root view was removed before the posted task ran. I deliberately do not return early. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. The dereference still throws as it does today, and a short comment says so, so nobody reads the check as a guard.

Where that check sits matters for ordering. In Show and Close I put it before the "OPENING"/"CLOSING" line and read the old visibility only after that line. So when the view is null, the step marker is still logged before the exception, the same as today's "OPENING" precedes today's NullPointerException. The exception now comes from getVisibility instead of setVisibility, but it has the same type and is thrown in the same task. In MoveHeader the first dereference was already getLayoutParams, and I read the old height from the params only after that call. So the failing call is unchanged.

For the change itself, I record the value before and after. For visibility, a helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. A fourth helper logs either "visibility X -> Y" or, when the view already had the target state, that nothing changes. The second case is useful: a Show on an already visible root looks like a no-op on screen, and the log should confirm that instead of leaving it ambiguous. For height, I log the old params.height next to the requested Height. Both are plain ints, so -1 and -2 show up as themselves. That matches the doc comment, which names MATCH_PARENT (-1) and WRAP_CONTENT (-2) as valid values.

That doc comment also implies an input check worth logging. Non-negative pixel values and the two negative constants are meaningful, but anything below -2 is neither. MoveHeader currently accepts, say, -3 without comment and writes it into the layout params. I add a warning before the request is posted when Height is below ViewGroup.LayoutParams.WRAP_CONTENT, but I still apply the value exactly as before. Rejecting it would change what callers get, and clamping it would too. WRAP_CONTENT itself is a valid value, so the condition is strictly less than WRAP_CONTENT.

Close's markers become "CLOSING" and "CLOSED". This is the one change to existing message text, and it is the point of fixing Close's misleading output. Show's "OPENING"/"OPENED" and MoveHeader's "MOVING"/"MOVED" stay word for word. So do "exists" and "ui widget is null". The new lines are added next to them, not in place of them.

I considered a single TAG constant and rewriting every Log call to use it. Every existing call uses the literal "ThreadLog", and swapping them all would touch many lines for no diagnostic gain. The new lines keep the literal, in the same style. I also considered changing the lookups to fetch a plain View and check its type, so a wrong view type could be logged instead of throwing ClassCastException. That would change the exception callers see today, so I leave the RelativeLayout typing alone.

Two comments need to keep telling the truth. The class header gains a sentence saying what is logged under "ThreadLog". Show's doc comment says the method "only writes a log line" when the view is missing, which is no longer accurate. It now writes log lines, including whether the id or only the view is missing. Close's doc defers to Show, so it stays accurate.

Now some concrete values. Take MoveHeader(activity, 120) on an activity whose root currently has height -1. Today the log reads "exists", "MOVING", "MOVED". With the change, a line first names the calling thread and the activity class for "MoveHeader(120)". After "MOVED" comes "MoveHeader: height -1 -> 120". No range warning appears, because 120 is not below -2. For Close(plain), where plain is probably an activity whose layout has no root, today's only output is "ui widget is null". The new output is the request line, the unchanged "ui widget is null", and then one warning. If the package has no root id at all, the warning says so and names the package. If the id exists elsewhere in the app, the warning gives the numeric id and plain's class name.

For Show on a root that is already VISIBLE, the log reads the request line, "exists", "OPENING", "OPENED", and then a line saying the root view was already VISIBLE and nothing changes. For a Close on the same view, it ends with "CLOSED" and "Close: visibility VISIBLE -> INVISIBLE".

Nothing a caller can observe apart from logcat changes. The methods still post the same work in the same order, set the same values and throw the same exception types in the same failure cases. The calls made on the activity and on plain still compile and behave as they do now. A test, probably using a shadowed log, should check several things. Close produces "CLOSING"/"CLOSED" and never "OPENING". The missing-root case produces the id-missing warning when getIdentifier yields 0. MoveHeader with -3 logs the range warning and still sets the height to -3. The height transition line carries the old and new values.

@@ -3,6 +3,8 @@
  * to the UI thread with runOnUiThread and looks the view up once to confirm it exists. It then
  * posts a second task that looks the view up again and applies the change. Callers may be on any
  * thread. The only state the methods share is the activity's view tree.
+ * Each step is logged under the tag "ThreadLog": the requesting thread, why a lookup failed,
+ * and the visibility or height before and after each change.
  */
 package pritario.PF;
 
@@ -16,10 +18,54 @@
 public class PFPlugin {
 
 	/**
+	 * Logs which thread asked for a change and for which activity, since callers may be on any
+	 * thread and the work itself always runs later on the UI thread.
+	 */
+	private static void logRequest(String caller, Activity activity) {
+		Log.d("ThreadLog", caller + " requested on thread " + Thread.currentThread().getName()
+				+ " for " + activity.getClass().getName());
+	}
+
+	/**
+	 * Logs why the root view could not be found: either the package has no id named "root" at
+	 * all, or the id exists but the activity's current layout holds no view with it.
+	 */
+	private static void logMissingRoot(String caller, Activity activity) {
+		int id = activity.getResources().getIdentifier("root", "id", activity.getPackageName());
+		if (id == 0) {
+			Log.w("ThreadLog", caller + ": no id named \"root\" in package " + activity.getPackageName());
+		} else {
+			Log.w("ThreadLog", caller + ": id \"root\" (" + id + ") exists, but "
+					+ activity.getClass().getName() + " has no view with it in its current layout");
+		}
+	}
+
+	/** Turns a View visibility constant into its name for log lines. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(visibility);
+		}
+	}
+
+	/** Logs the visibility before and after a change, or that the view already had it. */
+	private static void logVisibilityChange(String caller, int before, int after) {
+		if (before == after) {
+			Log.d("ThreadLog", caller + ": root view was already " + visibilityName(after) + ", nothing changes");
+		} else {
+			Log.d("ThreadLog", caller + ": visibility " + visibilityName(before) + " -> " + visibilityName(after));
+		}
+	}
+
+	/**
 	 * Makes the root view visible. If no view with that id is found, findViewById returns null and
-	 * the method only writes a log line.
+	 * the method only writes log lines, including whether the id "root" is missing from the
+	 * package or only the view is missing from the current layout.
 	 */
 	public static void Show(final Activity activity) {
+	        logRequest("Show", activity);
 	        activity.runOnUiThread( new Runnable() {
 	            @Override
 	            public void run() {
@@ -37,6 +83,7 @@
 
 	                if( rl == null ) {
 	                    Log.d("ThreadLog", "ui widget is null");
+	                    logMissingRoot("Show", activity);
 	                }else{
 	                    Log.d("ThreadLog", "exists");
 	                    mHandle.post( new Runnable() {
@@ -49,9 +96,16 @@
                                                 "root", "id", activity.getPackageName()
                                         )
                                 );
+                                if( r == null ) {
+                                    // Logged only; the dereference below still throws
+                                    // NullPointerException as it did without this check.
+                                    Log.e("ThreadLog", "Show: root view was removed from the layout before the posted task ran");
+                                }
                                 Log.d("ThreadLog", "OPENING");
+                                int before = r.getVisibility();
 	                            r.setVisibility(View.VISIBLE);
 	                            Log.d("ThreadLog", "OPENED");
+	                            logVisibilityChange("Show", before, View.VISIBLE);
 	                        }
 	                    });
 	                }
@@ -65,6 +119,7 @@
 	 * it takes in the layout, unlike GONE.
 	 */
 	public static void Close(final Activity activity) {
+	        logRequest("Close", activity);
 	        activity.runOnUiThread( new Runnable() {
 	            @Override
 	            public void run() {
@@ -77,6 +132,7 @@
 
 	                if( rl == null ) {
 	                    Log.d("ThreadLog", "ui widget is null");
+	                    logMissingRoot("Close", activity);
 	                }else{
 	                    Log.d("ThreadLog", "exists");
 	                    mHandle.post( new Runnable() {
@@ -87,9 +143,16 @@
                                                 "root", "id", activity.getPackageName()
                                         )
                                 );
-                                Log.d("ThreadLog", "OPENING");
+                                if( r == null ) {
+                                    // Logged only; the dereference below still throws
+                                    // NullPointerException as it did without this check.
+                                    Log.e("ThreadLog", "Close: root view was removed from the layout before the posted task ran");
+                                }
+                                Log.d("ThreadLog", "CLOSING");
+                                int before = r.getVisibility();
 	                            r.setVisibility(View.INVISIBLE);
-	                            Log.d("ThreadLog", "OPENED");
+	                            Log.d("ThreadLog", "CLOSED");
+	                            logVisibilityChange("Close", before, View.INVISIBLE);
 	                        }
 	                    });
 	                }
@@ -104,6 +167,12 @@
 	 * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are also valid height values.
 	 */
 	public static void MoveHeader(final Activity activity, final int Height) {
+		        logRequest("MoveHeader(" + Height + ")", activity);
+		        // Values below WRAP_CONTENT are neither pixels nor one of the two constants; they
+		        // are still applied unchanged, only flagged here.
+		        if( Height < ViewGroup.LayoutParams.WRAP_CONTENT ) {
+		            Log.w("ThreadLog", "MoveHeader: height " + Height + " is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT");
+		        }
 		        activity.runOnUiThread( new Runnable() {
 		            @Override
 		            public void run() {
@@ -116,6 +185,7 @@
 
 		                if( rl == null ) {
 		                    Log.d("ThreadLog", "ui widget is null");
+		                    logMissingRoot("MoveHeader", activity);
 		                }else{
 		                    Log.d("ThreadLog", "exists");
 		                    mHandle.post( new Runnable() {
@@ -131,10 +201,17 @@
 	                                // back through setLayoutParams, which requests a new layout.
 	                                // Changing the height field alone would not trigger a
 	                                // relayout.
+	                                if( rl == null ) {
+	                                    // Logged only; the dereference below still throws
+	                                    // NullPointerException as it did without this check.
+	                                    Log.e("ThreadLog", "MoveHeader: root view was removed from the layout before the posted task ran");
+	                                }
 	                                ViewGroup.LayoutParams params = rl.getLayoutParams();
+	                                int before = params.height;
 	                                params.height = Height;
 	                                rl.setLayoutParams(params);
 	                                Log.d("ThreadLog", "MOVED");
+	                                Log.d("ThreadLog", "MoveHeader: height " + before + " -> " + Height);
 		                        }
 		                    });
 		                }
